The grouped picture list always asks the presenter for an empty relation id, so it can only ever show the default list. The activity version of this screen sends the id it receives, but a host that embeds the fragment has no way to say whose pictures it wants, and no way to switch to another person later without rebuilding the fragment. The fragment should accept a relation id when it is created and allow it to be changed while it is on screen. Hosts that create it without an id must keep today's behaviour.

Today every request goes through initRequest, which resets page on a refresh, records isRefreshing and then calls mPresenter.getData with an empty string as its first argument. The comment above that call already points out the gap: the activity sends the id from its intent, while the fragment sends nothing. So the same screen behaves differently depending on whether it is hosted as an activity or embedded, and the embedded form is stuck on the empty id.

The fix has to keep the no-argument constructor working, because the apprenticeship screen creates the fragment with new RankImageListFragment() and a test looks it up by class through a harness. So the empty string stays the default value of a new relationId field, and initRequest passes that field instead of the literal. A fragment built with the plain constructor still sends "" on every request, exactly as now.

To hand in an id, I use the usual fragment pattern: a static newInstance that puts the id into an arguments Bundle. I prefer arguments over a constructor parameter because the framework recreates fragments through the empty constructor and restores only the arguments; a constructor parameter would be lost on recreation. A null id is stored as an empty string, so the presenter never sees null where it sees "" today.

initView reads the arguments before it builds the map and starts the first load. It takes the id only when the bundle exists and actually holds a string under the key; otherwise it leaves the field alone. That matters for the second entry point: a host may call the setter before the view exists, and if initView blindly wrote "" from missing arguments it would throw that choice away.

The second need is switching relations while the list is shown. A setter that only changed the field would leave the previous person's pictures on screen until the next pull-to-refresh, and the grouped map would keep their days, so a later load-more would merge two people's pictures under the same dates. So setRelationId, once the view exists, clears mData and map, notifies the adapter so the old rows disappear at once, sets totalPage back to 0 and starts a refresh through initRequest(true). Going through initRequest keeps one path for page and isRefreshing, so onGetDataSuccess treats the reply like any other refresh. Resetting totalPage follows the field's own rule that it stays 0 before the first reply, so a load-more fired before the new reply arrives finishes with no more data instead of asking for page 1 of the old relation's count.

The setter ignores a value equal to the current id, after mapping null to "", so a host that sets the same id repeatedly does not trigger reloads. It also writes the new id back into the arguments bundle when one exists, so a recreated fragment comes back on the relation it was last switched to. It does not create a bundle when there is none: the plain-constructor case then keeps the id only in the field, which is enough for the first load as long as the fragment is not recreated. To decide whether the view exists I check adapter and refreshLayout; adapter is created in initView, and the bound layout is probably cleared again when the view is torn down, so a call between views only stores the id and the next initView picks it up.

Two examples. A host calls newInstance("42"): today there is no such entry point and the list would request ("", 1, true); now the first request is ("42", 1, true), and a load-more after a 45-row reply requests ("42", 2, false). A host then calls setRelationId("7"): the rows for "42" vanish, page becomes 1, and the request is ("7", 1, true). With new RankImageListFragment() and no setter call, the first request is ("", 1, true) under both the present and the new lines.

One edge case I leave as it is: if a load-more for the old relation is still in flight when the id changes, its reply arrives with isRefreshing already true and would briefly repopulate the list until the new reply clears it again. An ordinary pull-to-refresh during a load-more has the same race, so handling it belongs with the presenter, probably by dropping stale replies, not here. The footer's no-more state after a switch behaves the same way as after a normal refresh, which still has to be checked against the refresh library but is not changed by this work.

Comments need mending: the note above the getData call no longer holds, since the fragment now sends an id from its arguments or the setter, and the class header should say where the relation comes from. The new field gets a comment explaining why "" is its default.

A test should pin down that a fragment created without arguments still requests the empty id, that newInstance with an id sends that id on the first and later pages, that null becomes "", and that setRelationId with a new id empties the adapter list and issues a page 1 refresh, while setting the same id twice issues no extra request.

@@ -4,7 +4,8 @@
  * load-more listeners that go through initRequest to the presenter. Replies come back through
  * onFailure or onGetDataSuccess. Each page is merged into the map held across pages, and the
  * adapter list is rebuilt from it. page and totalPage track how far paging has got, and taps open
- * the full-screen viewer.
+ * the full-screen viewer. The relation whose pictures are listed comes from the arguments set by
+ * newInstance and can be switched later with setRelationId.
  */
 package com.zenmevio.rencaitianti.ui.rank;
 
@@ -56,6 +57,13 @@
      */
     private boolean isRefreshing = true;
 
+    private static final String ARG_RELATION_ID = "relation_id";
+    /**
+     * Relation whose pictures are listed. It stays an empty string when no id is given, which is
+     * what a fragment built with the plain constructor requests.
+     */
+    private String relationId = "";
+
     private List<RankImageBean> mData;
     // Pictures grouped by day, newest day first
     private Map<String, List<GraduatePicPageBean>> map ;
@@ -71,8 +79,25 @@
         return new RankImageListPresenter(this);
     }
 
+    /**
+     * Builds a fragment that lists the pictures of the given relation. A null id is sent as an
+     * empty string.
+     */
+    public static RankImageListFragment newInstance(String relationId) {
+        RankImageListFragment fragment = new RankImageListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RELATION_ID, relationId == null ? "" : relationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // The id from the arguments wins; without one the current id stays.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_RELATION_ID) != null) {
+            relationId = args.getString(ARG_RELATION_ID);
+        }
         // Descending string comparison keeps the newest day key first.
         map = new TreeMap<>(new Comparator<String>() {
             @Override
@@ -117,9 +142,9 @@
     private void initRequest(boolean isRefreshing) {
         page = isRefreshing ? 1 : page;
         this.isRefreshing = isRefreshing;
-        // An empty string goes as the relation id, whereas the activity sends the id from its
-        // intent.
-        mPresenter.getData("",page, this.isRefreshing);
+        // The relation id comes from the arguments or from setRelationId, and stays an empty
+        // string for a fragment created without one.
+        mPresenter.getData(relationId, page, this.isRefreshing);
     }
 
     @Override
@@ -193,4 +218,31 @@
         // Passes the host activity, since the viewer is started from an Activity.
         RankImageViewPicActivity.startActivity(getActivity(), position, view, list);
     }
+
+    /**
+     * Switches the list to another relation. Once the view exists the pictures already shown are
+     * dropped and the first page of the new relation is loaded; before that the id is only kept
+     * for the first load.
+     */
+    public void setRelationId(String relationId) {
+        String id = relationId == null ? "" : relationId;
+        if (id.equals(this.relationId)) {
+            return;
+        }
+        this.relationId = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps a recreated fragment on the new relation.
+            args.putString(ARG_RELATION_ID, id);
+        }
+        if (adapter == null || refreshLayout == null) {
+            return;
+        }
+        // Pictures of the previous relation must not stay on screen while the new page loads.
+        mData.clear();
+        map.clear();
+        adapter.notifyDataSetChanged();
+        totalPage = 0;
+        initRequest(true);
+    }
 }
